When a reader pages through their own books of one sequence, each request for more fetches a single page of the whole library. If no book on that page belongs to the sequence, nothing new appears, although later pages may still hold some. Asking for more in a sequence should keep fetching until a new book of that sequence turns up, the library has no more pages, or a modest limit of extra pages is reached. Whoever creates the repository should be able to set that limit, including to none. Existing callers get the new behaviour by default, and a refresh abandons any such search.

The sequence view is a filter over the list that `myBooks` emits, but its paging is not adapted to that filter. `loadMore` simply calls `myBooks.loadMore()`, which knows nothing about `sequenceId`. A request made for one sequence is therefore answered with whatever page of the library comes next, and that page may hold no book of the sequence at all.

Take `sequenceId` 7, with 40 books loaded, 2 of them in that sequence, and suppose a page adds 20 books. If none of the 20 carries id 7, the present code filters 60 books down to the same 2. `mutableBooks` is a `MutableStateFlow`, so assigning an equal list notifies nobody, and the reader sees no result from the request. With the new code, the total has grown from 40 to 60 while the matches stay at 2, so another page is requested. If that page brings the total to 80 and the matches to 3, the search ends there.

I want the search to live in this class, because only this class knows both the filter and the request. Making the screen call `loadMore` repeatedly would push the same bookkeeping onto every consumer, and teaching `myBooks` about sequences would mix a filter into the shared list. A suspending loop inside `loadMore` is no better, since `loadMore` is an ordinary function and the class already collects the books and the state. I can resume the search from those two collectors instead.

Both collectors have to take part, because I should not assume whether `myBooks` publishes the new list before or after it leaves the loading state. If the list comes first, `isLoading()` is probably still true, and the state change resumes the search. If the state comes first, the total has not grown yet, so the check returns and the list resumes the search later. This relies on `isLoading()` already being false when the final state is emitted, which should be checked in `MyBooksRepository`.

Requiring the total to grow also protects against endless requests. A failed or empty page leaves the total at its old value, so nothing further is fetched automatically. The remembered search then stays in place until the next `loadMore` replaces it, a refresh drops it, or growth in the shared list resumes it. That last case can happen if another consumer pages the same `myBooks`, but the page allowance still bounds it.

The allowance matters because a sequence may have only a few books in a large library, and one gesture should not silently download everything. I choose 5 extra pages as the default, so one call leads to at most 6 page requests, and 0 restores the single request of today. `BookShelvesViewModel` creates this repository with two arguments. A trailing parameter with a default keeps that call valid, and it picks up the longer search, which is the intent.

The collectors run on `Dispatchers.Default` and may reach the check at the same time, while `loadMore` may come from another thread. I keep the search in a `MutableStateFlow` and advance it with `compareAndSet`, so only one collector can request the next page for a given step. The total is written after the filtered list and, in `continueSearch`, read before it, so that check never compares a new total with an older filtered list. `myBooks.loadMore()` will now also be called from a background thread. It is probably safe there, but that deserves a look.

A test should use a controllable `myBooks` and count its page requests. It should cover a match on the first page, a match on the third, `hasMore()` turning false, the allowance running out, and a limit of 0 giving exactly one request. It should also emit the list and the state in both orders, check that an unchanged total triggers nothing, and confirm that growth after `refreshBooks` does not continue the old search.

@@ -2,7 +2,8 @@
  * Gives a per-sequence view of the user's books by filtering MyBooksRepository's list to books
  * whose sequences include sequenceId, and mirrors its loading state. Two coroutines started at
  * construction collect the underlying flows on Dispatchers.Default. Paging, refresh and the book
- * repository are passed to myBooks, so each new list it emits is filtered again here.
+ * repository are passed to myBooks, so each new list it emits is filtered again here. When a page
+ * brings no new book of the sequence, further pages are requested, up to maxExtraPages.
  */
 package ru.calvovel.android.ralvifen.repository.mybooks
 
@@ -17,8 +18,15 @@
 import ru.calvovel.android.ralvifen.repository.BookRepository
 import ru.calvovel.android.core.models.BookMainInfo
 
-class MySequenceBooksRepository(val sequenceId: Long, val myBooks: MyBooksRepository) :
-    BookFlowRepository {
+/**
+ * @param maxExtraPages how many pages one loadMore call may request after the first one while no
+ * new book of the sequence has turned up; 0 requests a single page.
+ */
+class MySequenceBooksRepository(
+    val sequenceId: Long,
+    val myBooks: MyBooksRepository,
+    private val maxExtraPages: Int = 5
+) : BookFlowRepository {
     /**
      * Null means no list has arrived yet, which differs from an empty list after filtering.
      */
@@ -30,6 +38,15 @@
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Default)
 
+    private data class PageSearch(val matches: Int, val total: Int, val pagesLeft: Int)
+
+    // Set while a loadMore call has not yet brought a new book of this sequence
+    private val pageSearch = MutableStateFlow<PageSearch?>(null)
+
+    // Size of the unfiltered list; written after mutableBooks so that it is never ahead of it
+    @Volatile
+    private var loadedCount = 0
+
     init {
         // Keep only the user's books that belong to this sequence
         scope.launch {
@@ -39,12 +56,15 @@
                 mutableBooks.value = it?.filter {
                     it.book.sequences.map { sequence -> sequence.id }.contains(sequenceId)
                 }
+                loadedCount = it?.size ?: 0
+                continueSearch()
             }
         }
 
         scope.launch {
             myBooks.state.collect {
                 mutableState.value = it
+                continueSearch()
             }
         }
     }
@@ -57,11 +77,31 @@
     override fun isLoading() = myBooks.isLoading()
 
     override fun refreshBooks() {
+        pageSearch.value = null
         myBooks.refreshBooks()
     }
 
     override fun loadMore() {
+        pageSearch.value = PageSearch(mutableBooks.value?.size ?: 0, loadedCount, maxExtraPages)
         myBooks.loadMore()
+    }
+
+    private fun continueSearch() {
+        val search = pageSearch.value ?: return
+        val total = loadedCount
+        // Without growth the page is still on its way, has failed or was empty
+        if (myBooks.isLoading() || total <= search.total) return
+
+        val found = (mutableBooks.value?.size ?: 0) > search.matches
+        if (found || search.pagesLeft <= 0 || !myBooks.hasMore()) {
+            pageSearch.compareAndSet(search, null)
+            return
+        }
+        // Both collectors may get here at once; only one of them requests the page
+        val next = search.copy(total = total, pagesLeft = search.pagesLeft - 1)
+        if (pageSearch.compareAndSet(search, next)) {
+            myBooks.loadMore()
+        }
     }
 
     override fun getBookRepository(): BookRepository {
